Several storage steps in the ledger store are spelled out by hand wherever they are needed. Three cleanup paths each have their own swallow-everything delete. Two places truncate a dirty log segment back to its committed length. The hash check on a player file is written three times. The move that puts a staged player file into place is written once for runtime installs and once for recovery. These copies can drift apart, and the recovery copy only says in a comment that it matches the runtime one. Each step should live in one place. Behaviour, file layout and error handling must not change.

The store repeats a handful of small storage sequences at each site where it needs them. None of them is wrong today. The risk is that every copy carries an invariant the others rely on. If one copy is edited and another is missed, recovery and the runtime path disagree about what a correct file or a clean log looks like.

The first sequence is the best-effort delete: `try { disk.delete(x); } catch (IOException | RuntimeException ignored) {}`. It appears three times. The commit path uses it to discard staged player files after a failed batch. `rollSegment` uses it to remove a half-created segment when `createLog` throws. `writeSnapshot` uses it to remove the snapshot temp file before rethrowing. In all three the delete is cleanup on a path that is already failing, and its own failure must not hide the original exception. One private helper that takes a path states that intent once.

The second sequence is dropping a partial append. `appendForced` has `if (logDirty) { disk.truncate(logPath, committedSize); disk.force(logPath); logDirty = false; }` on a single line. `rollSegment` repeats the same three statements inside its own `if (logDirty)` block before sealing the segment. The order matters: truncate, then force, then clear the flag. If the flag were cleared before the force succeeded, a later append could follow bytes that recovery's decoder stops at. I want that ordering written in exactly one place. The helper checks `logDirty` itself and returns early when the flag is down, so both callers become one call.

Here is a concrete case. Say `committedSize` is 120, and an append of 40 bytes writes only 30 before `force` throws. `logDirty` stays true, and the file is 150 bytes long. On the next `appendForced`, the present line truncates to 120, forces, and clears the flag before the new record goes out. The helper does the same three steps in the same order, so the file is 120 bytes again before the write. If that next action is a segment roll, `rollSegment` gets the same treatment through the same helper.

The third sequence is the ownership check: "these bytes exist and hash to the committed generation". `installPending` writes it as `current != null && pc.matches(sha256(current))`. Recovery writes it the same way for the live file, then again as `staged != null && pc.matches(sha256(staged))` for the staged file. This check is the heart of the design. The class doc says recovery decides by committed hash and never by file age. A static helper that takes the nullable bytes and the `PlayerCommit` keeps that rule in one expression. The read from `disk.read` can be null, so I annotate the parameter as `byte @Nullable []`. That is the type-use form jspecify expects for a nullable array, and the annotation is already imported.

The fourth sequence matters most: moving a staged file into place. `installPending` runs `if (current != null) disk.move(dat(u), datOld(u));` and then `disk.move(staged(u, pc.gen()), dat(u));`. Recovery runs the identical pair. Its comment says it is "the same move sequence installPending uses", which is a promise only a human keeps today. I fold the pair into one helper that takes the UUID, the generation and whether a live file exists. Both sites call it, so the comment in recovery now describes something the code enforces, and I reword it to match.

I pass a boolean rather than the `current` bytes themselves. The helper only needs to know whether to preserve the old live file as `.dat_old`. Passing the array would suggest it inspects the contents. I also pass the generation instead of the whole `PlayerCommit`, because the move needs only the staging path.

I considered making the install helper also remove the UUID from `pendingInstall`. I rejected that because the two callers differ after the move. `installPending` removes the player from the pending set, while recovery appends the player to its `rolled` list and never touches `pendingInstall`. Keeping the bookkeeping at each call site leaves the helper purely about files.

I also considered merging the refusal branches, since both add a problem and mark the player refused. They differ in their messages and in what else they do. The runtime branch also removes the player from `pendingInstall`, freezes DEGRADED and sets `all = false`. A shared helper there would take more parameters than it saves lines, so I leave it alone. The unfreeze check in `commitInternal` and `retryInstalls` is a ledger-state concern, not a storage sequence, so I leave that too.

Exceptions stay exactly as they are. `installPending` still catches `IOException | RuntimeException` around the helper call and treats the failure as retryable. In recovery the moves sit outside any try, so an `IOException` from them still escapes `recover()` and fails `open`. The helper declares `throws IOException` and catches nothing. The quiet-delete helper catches the same two exception types as the lines it replaces.

Evaluation order is unchanged too. In recovery the staged file is still read only after the live file fails the check. The move still happens only when the staged bytes pass it. In `installPending` the size probe for the staged file still runs only after the live file fails the check.

Take a player whose committed generation is 5 with a matching staged file, and whose live file holds something else. Today recovery hashes the live file and finds no match. It reads `staged(u, 5)`, which is `players/data/<uuid>.dat.nortefen-5`, and finds a match. It moves the live file to `.dat_old`, moves the staged file over `.dat`, and records the player as rolled. After the change the same two hash checks run in the same order through `holdsCommitted`, and `moveIntoPlace(u, 5, true)` performs the same two moves. If no live file exists, `current` is null. The first check returns false without hashing, and the helper gets `false`, so only the second move happens, exactly as before.

Nothing another class relies on changes. The public static path functions, `dat`, `datOld` and `staged`, keep their signatures. No stored format, file name or log record is touched. The new members are all private. The `Store.open` calls, `commit`, `retryInstalls` and the accessors that other parts of the program use behave identically.

The existing tests should pin this down without new assertions. The saving tests already check that a staged stray is removed and that a replaced file survives as `.dat_old`. The store tests check segment counts and the ledger directory listing after compaction. I would still add one case that sets up a committed generation, leaves a wrong live file plus the matching staged file, and reopens the store. It should assert that the player is rolled, the old bytes sit at `datOld`, and no staging file remains. That case exercises the shared move helper through recovery rather than through a retry.

@@ -243,7 +243,7 @@
             appendForced(out.toArray());
         } catch (IOException | RuntimeException e) {
             // Nothing was committed: the staged files are unreferenced garbage.
-            for (String path : staged) try { disk.delete(path); } catch (IOException | RuntimeException ignored) {}
+            for (String path : staged) deleteQuietly(path);
             // Part of the batch may have reached disk: freeze until a later
             // commit or install goes through.
             freezeUnsafe();
@@ -294,7 +294,7 @@
                 byte[] current = disk.read(dat(u));
                 // The live file already holds the committed bytes, so an earlier move or
                 // crash-recovery did the install. Only the leftover staging file needs deleting.
-                if (current != null && pc.matches(sha256(current))) {
+                if (holdsCommitted(current, pc)) {
                     disk.delete(staged(u, pc.gen()));
                     pendingInstall.remove(u);
                     continue;
@@ -314,8 +314,7 @@
                 }
                 // Keep the replaced live file as .dat_old rather than overwriting it. The staged
                 // file is then moved over the live name.
-                if (current != null) disk.move(dat(u), datOld(u));
-                disk.move(staged(u, pc.gen()), dat(u));
+                moveIntoPlace(u, pc.gen(), current != null);
                 pendingInstall.remove(u);
             } catch (IOException | RuntimeException e) {
                 all = false; // retryable
@@ -343,7 +342,7 @@
         // Truncate back to committedSize before anything else is written. Otherwise the new record
         // would follow stray bytes from a failed append, and recovery's decoder would stop at
         // them.
-        if (logDirty) { disk.truncate(logPath, committedSize); disk.force(logPath); logDirty = false; }
+        dropPartialAppend();
         // Set this before the write so that an exception from append or force leaves the flag
         // raised. committedSize only advances once both have succeeded.
         logDirty = true; // a failed write may leave bytes past committedSize
@@ -351,6 +350,38 @@
         disk.force(logPath);
         committedSize += bytes.length;
         logDirty = false;
+    }
+
+    /**
+     * Truncates the live segment back to committedSize if a failed append may
+     * have left stray bytes past it. The flag is cleared only after the
+     * truncation is forced.
+     */
+    private void dropPartialAppend() throws IOException {
+        if (!logDirty) return;
+        disk.truncate(logPath, committedSize);
+        disk.force(logPath);
+        logDirty = false;
+    }
+
+    /** Best-effort delete for cleanup on a path that is already failing. */
+    private void deleteQuietly(String path) {
+        try { disk.delete(path); } catch (IOException | RuntimeException ignored) {}
+    }
+
+    /** True when the bytes exist and hash to the player's committed generation. */
+    private static boolean holdsCommitted(byte @Nullable [] bytes, PlayerCommit pc) {
+        return bytes != null && pc.matches(sha256(bytes));
+    }
+
+    /**
+     * Moves the player's staged file of generation gen over the live name,
+     * keeping the replaced live file as .dat_old. Runtime installs and
+     * recovery both go through here.
+     */
+    private void moveIntoPlace(UUID u, long gen, boolean hasLive) throws IOException {
+        if (hasLive) disk.move(dat(u), datOld(u));
+        disk.move(staged(u, gen), dat(u));
     }
 
     private void freezeUnsafe() {
@@ -421,14 +452,12 @@
 
     /** Seals the live segment and starts a header-only successor based at g. */
     private void rollSegment(long g) throws IOException {
-        if (logDirty) {
-            // Drop any partial append before the segment is sealed.
-            disk.truncate(logPath, committedSize); disk.force(logPath); logDirty = false;
-        }
+        // Drop any partial append before the segment is sealed.
+        dropPartialAppend();
         byte[] header; try { header = createLog(g); }
         catch (IOException | RuntimeException e) {
             // Leave no partial segment behind.
-            try { disk.delete(log(g)); } catch (IOException | RuntimeException ignored) {}
+            deleteQuietly(log(g));
             throw e;
         }
         // olderSegmentBytes feeds the COMPACT_BYTES check. reapCompaction resets it to zero on
@@ -448,7 +477,7 @@
             disk.move(tmp, snapshot(g));
             // From here recovery can start at this snapshot.
         } catch (IOException | RuntimeException e) {
-            try { disk.delete(tmp); } catch (IOException | RuntimeException ignored) {}
+            deleteQuietly(tmp);
             throw e;
         }
         for (String name : disk.list(LEDGER_DIR)) {
@@ -668,14 +697,13 @@
             PlayerCommit pc = e.getValue();
             byte[] current = disk.read(dat(u));
             // Only the committed hash decides which file is correct. File age is never compared.
-            if (current != null && pc.matches(sha256(current))) continue;
+            if (holdsCommitted(current, pc)) continue;
 
             byte[] staged = disk.read(staged(u, pc.gen()));
-            if (staged != null && pc.matches(sha256(staged))) {
-                // The same move sequence installPending uses. The old live file is kept as
-                // .dat_old before the staged one replaces it.
-                if (current != null) disk.move(dat(u), datOld(u));
-                disk.move(staged(u, pc.gen()), dat(u));
+            if (holdsCommitted(staged, pc)) {
+                // The same move installPending uses, so the old live file is kept as .dat_old
+                // before the staged one replaces it.
+                moveIntoPlace(u, pc.gen(), current != null);
                 rolled.add(u);
             } else {
                 refused.add(u);
